The escaping test for ListToXMLWriter only compares the output with hand-built text and checks that it parses. It never shows that a reader gets the original column names and values back. Cover that too, allowing for the parser's line ending normalisation.

The test that ends by comparing `xml` with the buffer has two checks: `assertXmlValidates`, which turns any parse exception into a failure, and an exact text comparison. Neither looks at what the parsed document holds. If the hand-built text carried the same escaping mistake as the writer, both checks would still pass. Take a value `a < b`. Written as `a &amp;lt; b`, it is well-formed and would match an equally wrong expectation, yet a reader would get `a &lt; b`. That is the gap I want closed, since escaping is only right if it can be undone.

I parse the written text again and compare each entry of `row1` with the `col` element of the same name. Looking the column up by its parsed `name` attribute means keys are tested as well as values: a wrongly escaped key is simply not found, and the lookup fails with a message naming it. Going through the whole key set avoids a second hand-kept list of expectations. I keep the exact text comparison, because it pins the layout and reading back does not.

Line endings need care. An XML parser turns CR LF and a lone CR into a single line feed, so a value such as `this\r\nis\ra` comes back as `this\nis\na`. Comparing it with the raw value would fail even though the writer did nothing unexpected. I therefore apply the same normalisation to the expected value only, and say so in a comment. Values without a CR are compared as they stand, after `toString`, so a Long `1L` is expected as `1`.

With the correct form `a &lt; b`, the new lookup returns `a < b` and the comparison holds; with the doubly escaped form it returns `a &lt; b` and the test fails. I leave `assertXmlValidates` alone and put the lookup in a helper of its own, which lets parse exceptions propagate. It needs only one more import, `NodeList`, from the standard DOM classes.

@@ -21,6 +21,7 @@
 
 import junit.framework.TestCase;
 
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class ListToXMLWriterTest extends TestCase {
@@ -197,6 +198,12 @@
         assertXmlValidates(writer.getBuffer().toString());
 
         assertEquals(xml.toString(), writer.getBuffer().toString());
+
+        // An XML parser reads CR LF and lone CR as one line feed, so expect that form here.
+        for (final String key : row1.keySet()) {
+            final String expected = row1.get(key).toString().replaceAll("\r\n?", "\n");
+            assertEquals(expected, readCol(writer.getBuffer().toString(), key));
+        }
     }
 
     /**
@@ -272,4 +279,20 @@
             fail("XML doesn't validate " + e.getMessage());
         }
     }
+
+    /**
+     * Parses the XML and returns the unescaped text of the first col with the given name.
+     */
+    private String readCol(final String xmlToRead, final String name)
+            throws Exception {
+        final DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        final NodeList cols = db.parse(new InputSource(new StringReader(xmlToRead))).getElementsByTagName("col");
+        for (int i = 0; i < cols.getLength(); i++) {
+            if (name.equals(cols.item(i).getAttributes().getNamedItem("name").getNodeValue())) {
+                return cols.item(i).getTextContent();
+            }
+        }
+        fail("no col named " + name);
+        return null;
+    }
 }
